The bar-owner income tests only cover the revenue row that opens a detail screen. Nothing checks the other kind of row in the same list: the gift row, which has no outerId and shows its description instead of "查看详情 >". If a tap on that row started opening RevenueDetailsActivity with an empty order id, no test would catch it. I want a case that pins down that the gift row shows its own title, amount and description and that tapping it opens nothing. The bar-owner stubs should not be copied into a second test.

Today the bar-owner test does everything inline. It logs in user 7, puts four backend answers (applyDetail, asset, balanceNew and orderDetailList), opens NewUserBalanceActivity through WalletSteps.income and checks the whole screen text. Then it clicks row 0 of the RecyclerView lr1 and checks the started intent's extras: "r88" as order_id and "30000" as order_revenue_total. After that it opens RevenueDetailsActivity and checks its text. The second balanceNew row is stubbed on purpose, with otype 3, no outerId and the description 球迷送礼. Its only role is to contribute "礼物收入", "+50元" and "球迷送礼" to one flat assertShows over the whole decor view.

That leaves a gap. The stub comment already states the rule that separates the rows: the otype 11 row with an outerId gets "查看详情 >", and the gift row shows its description instead. But only the positive side of the click behaviour is tested. The screen-wide assertShows also cannot tell which row a string belongs to. "球迷送礼" could in principle be rendered in row 0 and the test would still pass.

The new case is about the gift row alone. It opens the same bar-owner screen, takes rows.getChildAt(1) and runs WalletSteps.assertShows on that child view rather than the decor view. That ties "礼物收入", "+50元" and "球迷送礼" to row 1 specifically. It then clicks that row with WalletSteps.click and asserts that Shadows.shadowOf(balance).getNextStartedActivity() is null. I use getNextStartedActivity here, not peekNextStartedActivity, because nothing needs to open afterwards. The null check is the whole point. The assertion needs assertNull, so a static import joins the existing assertEquals and assertTrue imports.

The existing test needs exactly the same four stubs. Copying eight lines of JSON into the new test would invite the two copies to drift. So I move the stubs, with their explanatory comments, into a private static helper at the bottom of the class. The existing test calls that helper where the stubs used to be. Login stays in each test, next to StandIns.login("7"), as in the other tests. That keeps the helper purely about backend answers and makes the logged-in user visible at the top of every case.

I considered building the helper with parameters, for example an optional outerId for the gift row. That would add an option nobody needs yet and would make the JSON strings harder to read. The fixed fixture mirrors how the first test writes its stubs inline and keeps each answer as one literal string. The orderDetailList stub is only read once a revenue detail opens. It costs nothing in the gift-row test, because that test never reaches RevenueDetailsActivity.

Here are the numbers for the two rows, which stay as they are. Row 0 has amount 30000 and renders as "+300元" with "查看详情 >". Clicking it records an intent with order_id "r88" and order_revenue_total "30000", as before. Row 1 has amount 5000 and renders as "+50元" with "球迷送礼" in place of the details link. Before this change, a click on row 1 was never made, so a stray intent carrying a null order_id would have gone unnoticed. After it, such an intent makes assertNull fail.

The edge case to watch is what else might land in the balance activity's started-activity list. WalletSteps.income starts NewUserBalanceActivity from the main screen, so that intent is recorded on the main activity's shadow, not on balance's. The shadow of balance should therefore start empty. Any non-null entry can only come from the row click. That is what makes the null assertion meaningful and not flaky.

Another point is that getChildAt(1) relies on both rows being laid out. The class already runs under the w360dp-h760dp qualifier, and the existing test relies on getChildAt(0) the same way. Two short rows fit comfortably, so the second child should be attached. If the list ever grew long enough to recycle, this index approach would need revisiting, but not with two rows.

The class header comment describes what each test stubs and expects. It already says a revenue row opens RevenueDetailsActivity. I extend it with one sentence saying that a gift row without an outerId opens nothing, so the summary matches the cases. The comment inside the old test that explains why applyDetail changes the destination screen moves into the helper. I reword its first sentence slightly so it reads naturally there, without the leading "With this bar record stubbed". The other stub comments move unchanged.

No existing assertion is dropped or loosened. The bar-owner test keeps every string it checked, both extras and the query prefix check on orderDetailList. The activity-income and logged-out tests are untouched. The only behavioural difference in the suite is the new negative check on row 1.

@@ -3,13 +3,15 @@
  * lets WalletSteps.income open the income screen. With only the normal account stubbed, that
  * screen is ActivityIncomeActivity. With a bar applyDetail and asset stubbed, it is
  * NewUserBalanceActivity, from which a revenue row opens RevenueDetailsActivity. Amounts arrive in
- * hundredths and are shown divided by 100. The last test skips login and expects the tap to start
+ * hundredths and are shown divided by 100. A gift row without an outerId shows its description and
+ * opens nothing when tapped. The last test skips login and expects the tap to start
  * LoginActivity.
  */
 package com.zendedex.xueqiutiyv.activity;
 
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,20 +59,7 @@
     @Test
     public void barOwnerSeesBarIncomeAndOpensARevenueDetail() {
         StandIns.login("7");
-        // With this bar record stubbed, the income entry opens NewUserBalanceActivity instead of
-        // ActivityIncomeActivity.
-        backend.put("rollball-bar/bar/applyDetail", "{\"code\":1000,\"data\":{\"barId\":\"55\",\"state\":\"2\",\"isNotification\":\"2\",\"barTitle\":\"七号吧\"}}");
-        // Here the screen shows balance 20000 as 200, money 35000 as 350.00, withdrawAmount 5000
-        // as 50 and giftBalance 1000 as 10.
-        backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"balance\":20000,\"money\":35000,\"withdrawAmount\":5000,\"giftBalance\":1000,\"diamond\":300}}");
-        // The otype 11 row with an outerId shows "查看详情 >". The gift row shows its description 球迷送礼
-        // instead.
-        backend.put("rollball-bar/user/balanceNew", "{\"code\":1000,\"data\":{\"allAmount\":35000,\"balanceList\":["
-                + "{\"amount\":30000,\"otype\":11,\"outerId\":\"r88\",\"remake\":\"滚单收入\",\"createTime\":1700000000},"
-                + "{\"amount\":5000,\"otype\":3,\"remake\":\"礼物收入\",\"description\":\"球迷送礼\",\"createTime\":1700003600}]}}");
-        backend.put("rollball-bar/recommend/order/orderDetailList", "{\"code\":1000,\"data\":["
-                + "{\"orderId\":\"o1\",\"couponName\":\"满减券\",\"realAmount\":1500,\"createTime\":1700000100},"
-                + "{\"orderId\":\"o2\",\"couponRemark\":\"无券\",\"realAmount\":2000,\"createTime\":1700000200}]}");
+        stubBarOwner();
         NewUserBalanceActivity balance = WalletSteps.income(NewUserBalanceActivity.class);
         View screen = balance.getWindow().getDecorView();
         WalletSteps.assertShows(screen, "我的收入", "吧主收入", "活动收入", "200", "350.00", "50", "10", "350.00元",
@@ -94,10 +83,41 @@
     }
 
     @Test
+    public void barOwnersGiftRowOpensNoDetail() {
+        StandIns.login("7");
+        stubBarOwner();
+        NewUserBalanceActivity balance = WalletSteps.income(NewUserBalanceActivity.class);
+        RecyclerView rows = balance.findViewById(R.id.lr1);
+        // Row 1 is the otype 3 gift row. It has no outerId, so it shows its description and a tap
+        // on it starts no detail screen.
+        WalletSteps.assertShows(rows.getChildAt(1), "礼物收入", "+50元", "球迷送礼");
+        WalletSteps.click(rows.getChildAt(1));
+        assertNull(Shadows.shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         // setUp does not log in, and this test does not either.
         MainActivity main = StandIns.launch();
         WalletSteps.click(WalletSteps.tab(main, "我的", MineFragement.class).getView().findViewById(R.id.layout_wdsr));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stubs the bar record, asset, balance list and revenue orders of a bar owner's income screen. */
+    private static void stubBarOwner() {
+        // This bar record makes the income entry open NewUserBalanceActivity instead of
+        // ActivityIncomeActivity.
+        backend.put("rollball-bar/bar/applyDetail", "{\"code\":1000,\"data\":{\"barId\":\"55\",\"state\":\"2\",\"isNotification\":\"2\",\"barTitle\":\"七号吧\"}}");
+        // Here the screen shows balance 20000 as 200, money 35000 as 350.00, withdrawAmount 5000
+        // as 50 and giftBalance 1000 as 10.
+        backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"balance\":20000,\"money\":35000,\"withdrawAmount\":5000,\"giftBalance\":1000,\"diamond\":300}}");
+        // The otype 11 row with an outerId shows "查看详情 >". The gift row shows its description 球迷送礼
+        // instead.
+        backend.put("rollball-bar/user/balanceNew", "{\"code\":1000,\"data\":{\"allAmount\":35000,\"balanceList\":["
+                + "{\"amount\":30000,\"otype\":11,\"outerId\":\"r88\",\"remake\":\"滚单收入\",\"createTime\":1700000000},"
+                + "{\"amount\":5000,\"otype\":3,\"remake\":\"礼物收入\",\"description\":\"球迷送礼\",\"createTime\":1700003600}]}}");
+        backend.put("rollball-bar/recommend/order/orderDetailList", "{\"code\":1000,\"data\":["
+                + "{\"orderId\":\"o1\",\"couponName\":\"满减券\",\"realAmount\":1500,\"createTime\":1700000100},"
+                + "{\"orderId\":\"o2\",\"couponRemark\":\"无券\",\"realAmount\":2000,\"createTime\":1700000200}]}");
+    }
 }
